On the edit profile screen, a new photo that has been cropped but not saved is forgotten when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The old avatar comes back, and an avatar the user has just cleared comes back too, so saving keeps a picture they meant to replace or remove. The photo choice should survive a recreation, both on screen and in what gets saved. If the cropped picture is no longer on the device, the stored avatar should stay in place.

The saved instance state holds exactly one thing today, the path of the camera output, and only when it is non-empty. That covers the moment when the camera app is in front, but not what comes after. Once a picture has been cropped, the choice lives in photoUri and in profile.image, and neither of them is written to the bundle.

On the way back, onCreate parses the profile again from the argument JSON. EditProfileActivity builds the fragment with EditProfileFragment.newInstance(profileJson), so that JSON is the profile as it was when the screen opened. The parse therefore brings the original image back and overwrites any decision made since. onViewCreated then looks only at profile.image and its imageId, so it shows the old avatar even when a crop was waiting.

Take a profile that arrives with imageId "a1". The user crops a new picture to file:///cache/p.jpg and rotates the device. Under the present lines nothing about the crop is saved, profile.image is "a1" again, photoUri is null, and the view loads "a1". Under the new lines the bundle carries the string "file:///cache/p.jpg", onCreate puts it back in photoUri and sets profile.image to null, and onViewCreated decodes the file at /cache/p.jpg. If the user clears the avatar instead, the present lines again load "a1", while the new ones carry a cleared flag, leave profile.image null and show the placeholder.

I considered saving the whole working profile as JSON and preferring it over the arguments in onCreate. It looks shorter, but it carries every other field along, and other parts of the screen probably decide things from the profile as it first arrived, such as whether a value may still be changed. It would also leave photoUri to be handled separately. Saving just the photo choice keeps the effect narrow. I store the URI as a string because the camera path is already kept as one, and Uri.parse turns it back without trouble.

The restore has to follow the parse, since the parse creates the object it modifies. It belongs in onCreate, so that onViewCreated already sees the final state and needs only one more branch. That branch comes first, because a pending crop goes together with a null image and would otherwise fall into the placeholder case. Decoding through BitmapFactory with its default options is enough here: the default configuration is already ARGB_8888, and the file is a crop result, so it is probably modest in size.

The case that needs care is a cropped file that has disappeared, which can happen to a temporary file when the app stays in the background for a long time. Restoring photoUri blindly would leave a null image beside a file that cannot be uploaded, and the next save would probably remove the avatar without the user asking for it. So the restore checks that the file exists and otherwise leaves the parsed profile alone, which means "a1" is shown and kept. Someone who had cleared the avatar before cropping sees the old one again in that rare case, which I find a safer outcome than losing it.

The cleared flag is written whenever the profile has no image and no crop is pending. That includes profiles that never had an avatar, and there it is harmless, because restoring sets an already null image to null. A fragment without a profile writes neither key, unless a crop is somehow pending, and the restore is skipped when the profile is null. Since the restored values land in the same fields that saving reads, a second recreation works like the first. The handling of the camera path does not change, and the new keys are separate from its key.

A test should recreate the fragment in four situations: after a crop, after clearing, after a crop whose file has been deleted, and with nothing touched. The first should keep the URI and a null image, the second a null image and no URI, and the last two should keep the image id from the arguments. Recreating twice in the first situation is worth pinning down as well.

@@ -89,6 +89,14 @@
      * Saved-state key for pendingPhotoPath, written only when the path is non-empty.
      */
     private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+    /**
+     * Saved-state key for photoUri, written only while a cropped image is pending.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    /**
+     * Saved-state key for the flag set when the profile has no image and no crop is pending.
+     */
+    private static final String KEY_IMAGE_CLEARED = "image_cleared";
 
     /**
      * Registered in a field initializer, so it exists before the fragment is created, as AndroidX
@@ -244,6 +252,10 @@
 
                 profile = JsonUtils.fromJson(profileJson, ProfileDto.class);
 
+                if (profile != null && savedInstanceState != null) {
+                    restorePhotoChoice(savedInstanceState);
+                }
+
             }
 
         }
@@ -293,7 +305,33 @@
             outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
         }
 
+        // The arguments still hold the original image, so an unsaved photo choice is kept here.
+        if (photoUri != null) {
+            outState.putString(KEY_PHOTO_URI, photoUri.toString());
+        } else if (profile != null && profile.image == null) {
+            outState.putBoolean(KEY_IMAGE_CLEARED, true);
+        }
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reapplies the photo choice kept by onSaveInstanceState to the freshly parsed profile. A crop
+     * whose file is gone is ignored, so the stored image id stays in place.
+     */
+    private void restorePhotoChoice(@NonNull Bundle savedInstanceState) {
+
+        String savedPhotoUri = savedInstanceState.getString(KEY_PHOTO_URI);
+
+        if (savedPhotoUri != null) {
+            Uri uri = Uri.parse(savedPhotoUri);
+            if (new File(uri.getPath()).exists()) {
+                photoUri = uri;
+                profile.image = null;
+            }
+        } else if (savedInstanceState.getBoolean(KEY_IMAGE_CLEARED)) {
+            profile.image = null;
+        }
     }
 
     @Override
@@ -378,9 +416,14 @@
             Drawable placeholder = DrawableHelper.getTintedDrawable(R.drawable.ic_user_circle_24dp,
                     R.color.theme_icon_color);
 
-            // A missing image or imageId shows the placeholder. Otherwise the image loads by id,
-            // with the placeholder shown until it arrives.
-            if (profile.image == null || profile.image.imageId == null) {
+            // A pending crop is shown first. Without one, a missing image or imageId shows the
+            // placeholder. Otherwise the image loads by id, with the placeholder shown until it
+            // arrives.
+            if (photoUri != null) {
+
+                photoView.setImageBitmap(BitmapFactory.decodeFile(photoUri.getPath()));
+
+            } else if (profile.image == null || profile.image.imageId == null) {
 
                 photoView.setImageDrawable(placeholder);
 
